The registration screen always leaves its "complete" title label active, even when the phone, either password field or the nickname is still empty. Tapping it then either does nothing (empty phone) or pops a tip. Nothing stops a second tap while the first registration request is still running, so the service can be asked to register the same account twice. The label should only be usable when every required field has something in it and no request is pending. It should become usable again once the service answers. The detailed checks and their tips should stay as they are.

Right now the right title label, looked up as txt_right in onCreateView, gets a click listener that calls submitRegistration unconditionally. It is never disabled. Everything the user can get wrong is found only after the tap. An empty phone makes submitRegistration return with no feedback at all. An empty or mismatched password shows str_pls_ent_pwd, a short one shows edit_psdlen_len, and an empty nickname shows str_pls_ent_nick. Nothing on screen tells the user beforehand that the form is incomplete.

The second gap is that a tap on a valid form calls showProgress and then regist or regist2, and nothing in the fragment remembers that a request is outstanding. The progress dialog probably covers the screen, but its cancel listener is empty, so once it is cancelled the label can be tapped again and a second registration goes out for the same phone. The answer only arrives later in callback, which dismisses the progress and then shows either a tip or the success dialog.

I want the label to reflect whether a submit can make sense. That means it is enabled only when the phone source, both password fields and the nickname are non-empty, and no request is waiting. I keep this to emptiness checks on purpose. The phone length rule for Indosino, the equality of the two passwords and the six-character minimum all come with specific tips. Those tips tell the user what is wrong. If the label went dead because the passwords differ, the user would lose that explanation. So those checks stay in submitRegistration exactly as they are, and the label only hides the cases where a tap could not even reach them meaningfully.

The phone source needs care. submitRegistration reads tvPhone for Indosino and otherwise uses the phone field set from the constructor. The readiness check has to use the same rule, or the label would disagree with what a submit actually uses. For a non-Indosino screen opened without a phone, tvPhone is editable, but submitRegistration never reads it and returns silently. The label therefore stays disabled there. That matches today's outcome, a tap that does nothing, and now the user can see it.

I hold the label in a field, tvSubmit, instead of the local variable right, so a new updateSubmitState method can reach it. That method computes the readiness and calls setEnabled on the label. A disabled view does not deliver clicks to its listener, so no extra check is needed in the click path. I also set the alpha to 1 or 0.5. I cannot count on the title module's text colour reacting to the enabled state, and without that the change would be invisible. submitRegistration keeps its own empty-phone return as a fallback.

To keep the state current, one TextWatcher calls updateSubmitState in afterTextChanged, and it is attached to tvPhone, etNewPwd1, etNewPwd2 and etNick. Order matters here. onCreateView calls tvPhone.setText(phone) before etNick is looked up. If the watcher were attached earlier, that setText would run updateSubmitState with etNick still null. So I attach the watchers after all four views are assigned, then call updateSubmitState once to set the initial state. TextView supports addTextChangedListener, so the plain TextView tvPhone works too.

For the in-flight part, a boolean submitting is set to true in submitRegistration only after every check has passed, right next to where pwd is stored and just before showProgress. updateSubmitState runs there, so the label goes dead before the service call starts. In callback, inside the serviceId == 101 branch that handles the registration answer, submitting goes back to false and the state is recomputed. The other callback branches already post to the UI thread with runOnUiThread, so this reset is posted the same way. The callback may arrive on another thread, and view state must not be touched there.

I reset only under serviceId == 101 rather than for every callback. Unrelated results should not re-enable the label while the registration is still pending. If the fragment is invalid, callback already returns early, and nothing needs re-enabling then. On success with funcId 3 the confirm dialog finishes the activity. Re-enabling the label before that is harmless, and the dialog and its text are unchanged. On an errorDesc, the tip shows and the label becomes usable again so the user can correct the input and retry.

I considered re-enabling the label from the progress dialog's cancel listener. I leave that listener empty. Cancelling the dialog does not cancel the request, and re-enabling at that point would bring back exactly the double submission this is meant to stop. The label stays disabled until the service answers.

An example on an Indosino build: phone "12345678", both passwords "abc123", nickname empty. Today the label is active, and tapping it shows str_pls_ent_nick. With the new lines the label is at half opacity and ignores taps. Typing one nickname character triggers afterTextChanged on etNick and enables it. A tap then passes every check and sets submitting, so the label dims again at once. A second tap before the answer does nothing, where today it would call regist2 a second time. Once the callback for serviceId 101 arrives, the label turns active again.

A second example: passwords "secret1" and "secret2" with phone and nickname filled. All fields are non-empty, so the label is enabled as before. Tapping it still shows str_pls_ent_pwd from the unchanged equality check. Nothing a caller passes changes either. PwdActivity still builds the fragment with new RegistFragment(param), and both constructors are untouched.

The imports for Editable and TextWatcher come from android.text, which the file already uses for TextUtils. A test should pin down the following. The label starts disabled when any of the four inputs is empty. It becomes enabled when all are filled and disabled again when one is cleared. For Indosino the typed phone counts, and for other products the constructor phone counts. It is disabled immediately after a valid submit and re-enabled after a serviceId 101 callback with or without errorDesc. A failed detailed check, such as a five-character password, leaves it enabled and shows the same tip as today.

@@ -11,7 +11,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,27 @@
     private TextView tvPhone;
     private String pwd;//保存密码
     private EditText etNick;
+    private TextView tvSubmit;
+    private boolean submitting;//注册请求进行中
+
+    /**
+     * Re-evaluates whether the right title label may be used whenever one of the input fields
+     * changes.
+     */
+    TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     /**
      * Empty cancel handler given to showProgress, so cancelling the progress dialog does nothing
@@ -88,8 +111,8 @@
             }
         });
 
-        TextView right = (TextView)root.findViewById(R.id.txt_right);
-        right.setOnClickListener(new View.OnClickListener() {
+        tvSubmit = (TextView)root.findViewById(R.id.txt_right);
+        tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitRegistration();
@@ -109,6 +132,13 @@
             tvPhone.setText(phone);
         }
         etNick = (EditText)root.findViewById(R.id.login_set_nickname);
+        // Watchers are attached only after every field is found, so the setText above does not
+        // trigger a check against views that are not assigned yet.
+        tvPhone.addTextChangedListener(inputWatcher);
+        etNewPwd1.addTextChangedListener(inputWatcher);
+        etNewPwd2.addTextChangedListener(inputWatcher);
+        etNick.addTextChangedListener(inputWatcher);
+        updateSubmitState();
 
         return root;
 
@@ -155,6 +185,10 @@
         hideSoftKeyboard();
         // Kept so callback can put it into the success message.
         pwd = strPwd1;
+        // The right label stays disabled until callback receives the answer, so a second tap
+        // cannot send the same registration again.
+        submitting = true;
+        updateSubmitState();
         showProgress(getActivity().getString(R.string.regist_ing),listener);
         // Indosino calls regist2 with the product id and version numbers and no code. Other
         // products call regist with the verification code from the constructor.
@@ -165,6 +199,24 @@
         }
     }
 
+    /**
+     * The right title label is enabled only while every field submitRegistration needs is filled
+     * in and no registration request is waiting for its answer. The detailed checks (phone length,
+     * matching passwords, password length) still run on submit and show their tips.
+     */
+    private void updateSubmitState() {
+        // Same phone source as submitRegistration: the typed value for Indosino, otherwise the
+        // constructor value.
+        String currentPhone = ProductConfig.isIndosino() ? tvPhone.getText().toString() : phone;
+        boolean ready = !submitting
+                && !TextUtils.isEmpty(currentPhone)
+                && !TextUtils.isEmpty(etNewPwd1.getText())
+                && !TextUtils.isEmpty(etNewPwd2.getText())
+                && !TextUtils.isEmpty(etNick.getText());
+        tvSubmit.setEnabled(ready);
+        tvSubmit.setAlpha(ready ? 1f : 0.5f);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -180,6 +232,14 @@
         // Only results with serviceId 101 are handled. A non-empty errorDesc is parsed as a string
         // resource id, so a non-numeric value throws NumberFormatException.
         if(serviceId == 101){
+            // The request has been answered, so the right label may be used again.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    submitting = false;
+                    updateSubmitState();
+                }
+            });
             if(!TextUtils.isEmpty(errorDesc)){
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
